Storing a prefix hands back its offset in the prefix table, and 0xFFFF is the value that means "no prefix". Nothing stops a real prefix from landing at exactly that offset, and its node then looks as if it had no prefix. Reading has the matching gap: asked for 0xFFFF, it tries to load an entry from there. A stored prefix must never get the reserved value, and reading the reserved value must read nothing and leave the buffer alone, also for existing files. All other offsets and the entry format stay as they are.

The number that writePrefixEntry returns carries two meanings. For a prefix that is written it is the position in the output stream, and for a null or empty prefix it is the marker 0xFFFF, as the method comment says. The two share one range of values, and the present lines do nothing to keep them apart. When a prefix is not in the map yet, the method takes getOutputStream().getOffset() as it stands, writes the string with its length, and records the pair in m_storedPrefixes.

That goes wrong when the stream stands at 65535 at the moment a new prefix arrives. Say the prefix is "inv". Under the present lines offsetInt becomes 65535, the text is written there, the map remembers 65535 for "inv", and the caller receives the same number it would get for an empty prefix. The text is safely on disk, but the return value says there is none. Because the map keeps the pair, every later node that uses "inv" through this instance gets the same ambiguous answer, so one unlucky position can affect many nodes.

It takes a large table to reach that position, and an entry must start exactly on it, so most documents never meet the case. Generated prefixes make such tables possible, though, and nothing signals the failure when it happens: no exception is thrown, and the result is a name that has quietly lost its prefix. I think a rare silent loss of content is worth closing at the place where offsets are handed out, because that is the only place that knows a real entry is being placed.

The simplest answer would be to throw a FieldWriteException when the offset equals the marker. I decide against it, since it turns a document that could be stored into one that cannot, merely because of where one string happens to fall. Changing the marker is no option either, because saved files most likely contain it already. What remains is to move the entry off the reserved position.

To move it, something has to occupy the position. I do not want to write a loose padding byte, because the table so far consists only of strings with a length in front, and I would rather keep every record in that shape. So the prefix itself is written twice: the first copy fills the reserved position and nothing refers to it, then the offset is taken again and the second copy is the real entry. This uses only the writer call and the offset call that the method already relies on. The price is one redundant short string in a table that hits the position, and no difference at all in the bytes of any other table.

With the same input, the new lines see 65535, compare it with TLXStorageConstants.NO_PREFIX, write "inv" once as filler, read the new and larger offset, write "inv" again and return that larger offset. If the stream stands at 120 instead, the comparison fails, the string is written once and 120 comes back, just as it does now. A single check is enough, because writing a non-empty string with its length moves the stream forward, so the second position cannot be the marker again.

I put this into a private method, writeNewEntry, so that writePrefixEntry keeps only the question of whether the prefix is known. Failure behaviour carries over. An IOException from either copy is wrapped in a FieldWriteException as before, and the map is filled only after writeNewEntry returns. If the filler succeeds and the real copy fails, nothing is recorded, and a later call starts from whatever offset the stream has by then. The constructor comment claims that each prefix is written once per instance, which stops being strictly true, so it has to mention the exception.

The read side needs the same understanding. readPrefixEntry currently moves the shared reader to whatever offset it is given and reads a string there. Given 65535, it either picks up bytes that do not belong to the request or probably fails with a FieldReadException when the table is shorter. PrefixedUserDataNode passes the prefix lookup from its metadata straight into this method. It may well test for the marker beforehand, which I still have to check, but the method that interprets offsets should honour the marker regardless. With the new lines, the call returns before it even fetches the reader, and the buffer keeps what it held.

Leaving the buffer untouched is deliberate. I do not want to assume how clearing it would interact with what a caller has already put there, and a caller that passes an empty buffer ends up with an empty prefix, which is the right answer. There is one visible consequence for existing files: if an older table has a real entry at 65535, a direct read of that offset used to return its text and now returns nothing. The number was already ambiguous in such a file, and the documented meaning has to win, so I accept this and state it openly.

One limit stays outside this work. A marker of 0xFFFF suggests that the lookup is probably kept in sixteen bits somewhere in the node metadata. If that is so, offsets above the marker do not fit there, including the one the second copy gets. That would already hold today for every entry past that point, and it has to be checked where the lookup is stored. I do not reject larger offsets here, because if the field is wider they are perfectly good and refusing them would break documents that work.

A test should place the output stream at exactly 65535, store a new prefix, and assert that the result differs from NO_PREFIX and that reading it back gives the same text. Storing that prefix again must return the same offset without advancing the stream. A neighbouring case at 65534 should show a single copy and an unchanged offset. On the read side, passing NO_PREFIX with a buffer that already holds text should leave the text intact and throw nothing, even when the table is short.

@@ -14,6 +14,10 @@
 /**
  * This class is responsible for writing prefix entries
  * to disk. and storing which prefixes were stored 
+ * <p>
+ * Offsets and the NO_PREFIX marker share one range of values. The offset that
+ * equals NO_PREFIX is therefore reserved: no stored prefix is ever given that
+ * offset, and reading it yields no prefix.
  */
 public class PrefixTableFieldType extends FieldType
 {
@@ -27,8 +31,9 @@
   public PrefixTableFieldType(NativeField nativeField, String encoding)
   {
     super(nativeField, encoding);
-    // Maps each prefix to the Integer offset it was written at. Entries live as long as this
-    // object, so each prefix is written once per instance.
+    // Maps each prefix to the Integer offset of its entry, which is never NO_PREFIX. Entries live
+    // as long as this object, so each prefix gets one entry per instance. Only a prefix that
+    // meets the reserved offset is written a second time, see writeNewEntry.
     m_storedPrefixes = new HashMap();
   }
   
@@ -38,7 +43,8 @@
    * is returned, otherwise it is written to disk and that offset is 
    * returned.
    * @param prefix the prefix that belongs with the URI 
-   * @return the offset to this prefix on disk, 0xFFFF if the prefix is null or length less than 1
+   * @return the offset to this prefix on disk, 0xFFFF if the prefix is null or length less than 1.
+   * 0xFFFF is never returned for a prefix that was stored.
    * @throws FieldWriteException if there is an issue writing this prefix 
    * to disk, if it has not already been stored.
    */
@@ -53,40 +59,69 @@
     //if not in the map, it hasn't been written to disk
     if (offsetInt == null)
     {
-      //write to  disk and store in the map
-      offsetInt = new Integer(getOutputStream().getOffset()); 
-      try
-      {
-        //write the prefix
-        this.getNativeWriter().writeStringWithLength(prefix);
-        // The map is updated only after a successful write. A failed prefix is retried at the
-        // then-current offset on the next call.
-        m_storedPrefixes.put(prefix, offsetInt);
-      }
-      catch (IOException e)
-      {
-        throw new FieldWriteException(e);
-      }
+      //write to disk and store in the map
+      offsetInt = new Integer(writeNewEntry(prefix));
+      // The map is updated only after a successful write. A failed prefix is retried at the
+      // then-current offset on the next call.
+      m_storedPrefixes.put(prefix, offsetInt);
     }
     
-    // Repeats of a prefix return the first offset. Null and empty prefixes got 0xFFFF earlier,
-    // with nothing written or stored.
+    // Repeats of a prefix return the offset in the map. Null and empty prefixes got 0xFFFF
+    // earlier, with nothing written or stored.
     return offsetInt.intValue(); //return the offset we stored it at
+  }
+
+  /**
+   * Writes a prefix that has no entry yet.
+   * An entry at the offset that equals NO_PREFIX could not be told apart from
+   * a missing prefix. If the output stream stands there, the prefix is written
+   * twice: the first copy only fills the reserved offset and is never referred
+   * to, the second copy is the real entry.
+   * @param prefix the prefix to write, at least one character long
+   * @return the offset of the entry on disk, never NO_PREFIX
+   * @throws FieldWriteException if there is an issue writing this prefix
+   * to disk
+   */
+  private int writeNewEntry(String prefix) throws FieldWriteException
+  {
+    int offset = getOutputStream().getOffset();
+    try
+    {
+      if (offset == TLXStorageConstants.NO_PREFIX)
+      {
+        //fill the reserved offset and move on to the next one
+        this.getNativeWriter().writeStringWithLength(prefix);
+        offset = getOutputStream().getOffset();
+      }
+      //write the prefix
+      this.getNativeWriter().writeStringWithLength(prefix);
+    }
+    catch (IOException e)
+    {
+      throw new FieldWriteException(e);
+    }
+    return offset;
   }
 
   
 
   /**
-   * Reads the prefix from disk and stores it in the string buffer
+   * Reads the prefix from disk and stores it in the string buffer.
+   * The offset NO_PREFIX stands for a missing prefix: nothing is read
+   * and the string buffer is left as it is.
    * @param prefixOffset the offset to read the prefix from
    * @param prefix the string buffer that will store the new prefix text in
    * @throws FieldReadException if there is an error reading the prefix from disk
    */
   public void readPrefixEntry(int prefixOffset, UnsyncStringBuffer prefix) throws FieldReadException
   {
+    //the reserved offset never holds an entry that belongs to a node
+    if (prefixOffset == TLXStorageConstants.NO_PREFIX)
+      return;
+
     NativeInputStreamReader reader =  getNativeReader();
-    // The shared reader is moved to the absolute offset on every call, so reads never depend on
-    // where a previous read left it.
+    // The shared reader is moved to the absolute offset before every read, so reads never depend
+    // on where a previous read left it.
     reader.position(prefixOffset);
     try
     {
